The context menu's view model contract gives the UI no way to learn that an action failed. A null view state can mean anything, and handlers that get no context or hit an exception have nowhere to report it. The confirmation's Boolean cannot express failure either.

The contract should let the UI observe which action failed and why, and acknowledge a failure so it is not shown again. Implementations need a supported way to report failures, without mistaking coroutine cancellation for one. Existing handlers, signatures and callers must keep working unchanged. Adopting this in the implementation and dialog is separate work.

The contract gives the UI a nullable viewState and a hideDownloadButton flag, alongside the loading progress that the header comment mentions. None of these is described as carrying an error. The comment on viewState only says that observers must handle null, and it does not say what null stands for. An observer that receives null therefore cannot tell a state that is not ready from a load that went wrong, and the sensible reaction differs between the two.

The handlers have the same gap. The comment above navigateToBookClicked says that every handler takes a nullable Context and that implementations must cope without one. It does not say what coping means, so returning silently satisfies the contract and the user sees a button that does nothing. ContextMenuDialog calls navigateToBookClicked, onDownloadButtonClicked and the other handlers as plain statements, so a return value would not reach the user there without changes to the dialog as well.

showHasDownloadConfirmation is the sharpest case, because it suspends and returns a Boolean. If an implementation lets an IOException escape, the exception lands in whatever coroutine called the function. If it swallows the exception, it has to invent true or false, and the caller takes that for a settled answer. I want a failure to be reported separately, and I want the returned value in that case to be fixed as false, so that true always comes from a confirmation that was really settled.

I add a fourth stream, menuFailure, which carries a MenuFailure with the action and an optional cause. The alternative the code suggests is to put an error into viewState or loadingState. Both use types defined elsewhere, and existing observers probably branch on their current values, so a new value there could disturb them. Making handlers return a result type would break every override. An abstract property in the style of viewState would force ContextMenuViewModel to change at the same moment, so the base class owns a private MutableLiveData and exposes it read-only. The cause is optional because a missing Context is a failure without any exception behind it.

Implementations get two protected helpers. reportMenuFailure uses postValue, so it works from a background thread as well as from the main thread. reportingFailure wraps a suspending block, reports an exception and returns the given fallback. It must not treat cancellation as an error: when the dialog's coroutine goes away, a catch of Exception would otherwise turn that into a failure message and let the cancelled code carry on. So CancellationException is caught first and rethrown. A timeout from withTimeout inside the block is also a CancellationException, so an implementation that wants to show timeouts has to convert them itself. Error subclasses such as OutOfMemoryError are not caught at all.

Consider a confirmation whose work throws IOException("offline"). Under the present contract, the caller gets either that exception or an arbitrary Boolean, depending on the implementation. If the implementation wraps the work in reportingFailure with MenuAction.CONFIRM_DOWNLOAD and false, the caller gets false, and menuFailure delivers a MenuFailure whose action is CONFIRM_DOWNLOAD and whose cause is that IOException. If the same block returns true normally, the caller gets true and menuFailure is untouched.

LiveData redelivers its current value to new observers, so a dialog recreated after rotation would show an old failure again. onMenuFailureShown exists to prevent that. It compares by identity: if failure A has been shown and failure B has already replaced it, acknowledging A leaves B in place, whereas an unconditional reset to null would lose B. Before the first failure the stream has no value, so a new observer is not called. After an acknowledgement it holds null, which observers must ignore. One limit remains: postValue keeps only the latest pending value, so two failures posted before the main thread runs are delivered as the second one only. That is acceptable for a short message in a menu.

The header comment counts three streams, which becomes false, so it has to describe four. The comments on viewState, on the nullable Context and on the confirmation should state where failures go, since those are the places an implementer reads. Nothing is reported until ContextMenuViewModel calls the helpers and ContextMenuDialog observes the stream. That adoption is follow-up work, and which existing catch blocks it touches still has to be checked there.

A test can use a small subclass of the abstract class with an instant main-thread executor. It should pin down that a throwing block yields the fallback and one MenuFailure with the right action and cause, and that a CancellationException propagates and leaves menuFailure without a value. It should also check that acknowledging the current failure sets null, while acknowledging an older one keeps the newer. A report without a cause should arrive with a null cause.

@@ -1,13 +1,15 @@
 /*
- * Defines the contract for the book context menu's view model. The UI observes three LiveData
- * streams for loading progress, the current view state and whether to hide the download button. It
- * forwards each button press to one handler. Two of those handlers are suspend functions and must
- * be called from a coroutine. Concrete instances and their factory come from ContextMenuComponent.
+ * Defines the contract for the book context menu's view model. It exposes four LiveData streams to
+ * the UI, for loading progress, the current view state, whether to hide the download button and the
+ * last failed action. The UI forwards each button press to one handler. Two of those handlers are
+ * suspend functions and must be called from a coroutine. Concrete instances and their factory come
+ * from ContextMenuComponent.
  */
 package com.jalvolin.contextmenu
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalvolin.contextmenu.model.ContextMenuBook
@@ -15,15 +17,26 @@
 import com.jalvolin.domainmodels.action.GuiBookAction
 import com.jalvolin.domainmodels.decoration.FullBookDecoration
 import com.jalvolin.domainmodels.download.DownloadState
+import java.util.concurrent.CancellationException
 
 abstract class AbstractContextMenuViewModel : ViewModel() {
     abstract val loadingState: LiveData<LoadingState>
     /**
      * Nullable, so observers must handle a null state as well as a populated ContextMenuViewState.
+     * A null state alone does not mean that loading failed; failures belong in menuFailure.
      */
     abstract val viewState: LiveData<ContextMenuViewState?>
 
     abstract val hideDownloadButton: LiveData<Boolean>
+
+    private val _menuFailure = MutableLiveData<MenuFailure?>()
+
+    /**
+     * The last reported failure. It has no value until something fails, and is null once the UI
+     * has passed the failure to onMenuFailureShown.
+     */
+    val menuFailure: LiveData<MenuFailure?>
+        get() = _menuFailure
 
     /**
      * Takes the book the menu was opened for and is expected to drive loadingState and viewState.
@@ -32,7 +45,8 @@
 
     /**
      * Every handler takes a nullable Context, so implementations must cope with being called
-     * without one.
+     * without one. A handler that cannot carry out its action, for lack of a Context or for any
+     * other reason, should call reportMenuFailure rather than return silently.
      */
     abstract fun navigateToBookClicked(context: Context?)
 
@@ -56,6 +70,8 @@
 
     /**
      * Suspends while the confirmation is settled and returns its Boolean outcome to the caller.
+     * If it cannot be settled, implementations should report CONFIRM_DOWNLOAD and return false, so
+     * that true always comes from a settled confirmation.
      */
     abstract suspend fun showHasDownloadConfirmation(
         guiAction: GuiBookAction,
@@ -82,6 +98,49 @@
     )
 
     /**
+     * Call on the main thread once the failure has been shown, so that a recreated dialog does not
+     * show it again. A newer failure that has already replaced it is kept.
+     */
+    fun onMenuFailureShown(failure: MenuFailure) {
+        if (_menuFailure.value === failure) {
+            _menuFailure.value = null
+        }
+    }
+
+    /**
+     * Publishes a failed action through menuFailure. Can be called from any thread.
+     */
+    protected fun reportMenuFailure(action: MenuAction, cause: Throwable? = null) {
+        _menuFailure.postValue(MenuFailure(action, cause))
+    }
+
+    /**
+     * Returns the result of block, or reports the failure and returns fallback if block throws.
+     * Cancellation is not a failure and is rethrown.
+     */
+    protected suspend fun <T> reportingFailure(
+        action: MenuAction,
+        fallback: T,
+        block: suspend () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportMenuFailure(action, e)
+            fallback
+        }
+    }
+
+    class MenuFailure(val action: MenuAction, val cause: Throwable?)
+
+    enum class MenuAction {
+        LOAD_BOOK, NAVIGATE_TO_BOOK, OPEN_AUTHOR, OPEN_SERIES, SHARE, REPORT_AN_ERROR,
+        CONFIRM_DOWNLOAD, DOWNLOAD, OPEN_HISTORY, SAVE_OR_REMOVE
+    }
+
+    /**
      * Concrete subclasses are handed out by ContextMenuComponent and passed to ViewModelProvider
      * to create the view model.
      */
